When the track lookup fails, the detail page stays empty. A network error, an error response or a lookup that finds no track all leave the sound and the pager untouched. The user then sees no artist page and no related tracks, even though the sound already carries enough to build both.

A single failed request should not end the attempt: a failed or missing response should be tried once more. If the service reports that it knows no such track, the page should not retry. In both cases the pager should still appear, built from the sound as it stands.

Today `fetchTrack` starts one background lookup with `sound.getTrackId()` as its only parameter, and `onTrackLoaded` acts on the result only if four things hold at once. The fragment must be added, the data non-null, `data.isSuccess()` true and `getResults_count()` greater than zero. Only then does it copy the artist id, name, share URL and image into the sound, call `saveSound()` and call `showTrack`, which builds the two-page pager. If any condition fails, nothing happens at all. The comment there says so plainly: a failed, null or zero-count response leaves the sound and the pager untouched.

The cause is that the pager is built only at the end of the success branch. Nothing builds it on any other path, so every failure looks the same to the user: a detail page with no pages in it. Yet `showTrack` does not need the looked-up track to build the pager. It builds both pages from `this.sound` and `this.sound.getTrackId()`. The looked-up values matter only for the subtitle, and the subtitle is already skipped when `userId` is empty. Calling `showTrack(null, null, null, sound)` is therefore safe. `TextUtils.isEmpty(null)` is true, so the parent's subtitle is left alone, and the pager is built from whatever the sound holds, which is probably what the list showed before the page opened.

Not all failures should be treated alike. A `JamendoException` inside `loadTrack` becomes an error `ApiData`, and a null result would also come from a failed request. These are worth sending again, because the next request may well succeed. A successful response with a results count of zero is different: the service answered, and asking again for the same id would give the same answer. So I split `onTrackLoaded` into three outcomes. The first is a request error, which retries until a limit is reached. The second is a successful response with no results, which falls back at once. The third is a real track, which keeps today's behaviour unchanged: copy, save, then `showTrack` with the looked-up values.

For the retry I count attempts in a field that `fetchTrack` increments each time it starts a lookup, and I compare it against a constant limit of 2. That means one first request and one retry. Putting the increment inside `fetchTrack` rather than in `onTrackLoaded` means a retry is simply another call to `fetchTrack`, so there is one code path for starting a lookup. `onPostExecute` runs on the main thread, so starting a new task from there is fine.

I considered retrying inside `doInBackground` with a loop around `getTracks`. That would keep the count local, but it would hide the retry from `onTrackLoaded`, block the worker for both requests, and bypass the `isAdded()` check between attempts. Going back through `fetchTrack` means a fragment that was detached after the first failure never sends a second request: the check at the top of `onTrackLoaded` drops the result first.

The counter has to be reset whenever a lookup reaches a final outcome: success, fallback or a dropped result after detaching. The base class probably calls `fetchTrack` again when the view is rebuilt, and a stale count would then cost that later lookup its retry. I reset it in the success branch, in the detached branch and inside the new fallback method, so every path that ends a round leaves it at zero.

The fallback gets its own small protected method. It is called from two branches, and subclasses or later code may want to change what the page shows when no track is known. It deliberately neither changes nor saves the sound. Writing nulls over the stored artist or artwork would lose data that an earlier lookup may have saved, and the saved copy should only ever hold looked-up values.

Here is a first example. Track id "123", and the first request throws, so `loadTrack` returns an error `ApiData`. Under the present lines `onTrackLoaded` sees `isSuccess()` false and returns; the pager is never built. Under the new lines the attempt count is 1, which is less than 2, so `fetchTrack` runs again and the count becomes 2. If that request also fails, 2 is not less than 2, so the fallback calls `showTrack(null, null, null, sound)`. The pager then appears with the artist page for the stored sound and the related tracks for "123", and the subtitle is not touched. If the second request succeeds instead, the sound is updated and saved exactly as today, and the count returns to 0.

Here is a second example. The response is successful, but `getResults_count()` is 0. Today nothing happens. With the change the page falls back at once with no second request, and the sound is not saved.

Comments need care here. The file header says only what happens on success, so I extend it with the retry and the fallback. The comment in `fetchTrack` gains the note that each call counts as an attempt. The javadoc of `loadTrack` is still true, but it should mention that an error result may be sent again. The comment that said a failed response leaves the pager untouched becomes false, so it is replaced by comments on each branch. In `showTrack` I note that `userId` is null on the fallback path, which is why the subtitle check already does the right thing.

Callers are unaffected. `FullScreenPlayerFragment` still creates the page through `newInstance(sound)` and places it in its container. `showTrack` keeps its signature and body. The only change a caller or user sees is that a failed lookup now leads to a second request and then a built pager, and a lookup that finds no track leads straight to a built pager, instead of an empty page.

A test should pin down four cases. First, an error result followed by a success sends exactly two lookups and saves the sound once. Second, two error results send two lookups, never save, and build the pager without setting the subtitle. Third, a zero-count success sends one lookup and builds the pager without saving. Fourth, a result that arrives after the fragment is detached sends no retry and builds nothing.

@@ -1,8 +1,10 @@
 /*
  * Jamendo version of the track detail page. fetchTrack looks up the current sound's track by id in
  * the background. On success onTrackLoaded copies the artist id, artist name, share URL and image
- * into the sound, saves it and calls showTrack. showTrack may set the parent player's subtitle,
- * then builds a two-page pager: artist cover and related tracks.
+ * into the sound, saves it and calls showTrack. A failed request is sent again up to
+ * MAX_LOOKUP_ATTEMPTS times in all; when it keeps failing, or the track is unknown, the pager is
+ * still built from the sound as it stands, which is neither changed nor saved. showTrack may set
+ * the parent player's subtitle, then builds a two-page pager: artist cover and related tracks.
  */
 package com.lordavia.musictracker.component.jamendo;
 
@@ -25,6 +27,12 @@
 
 public class TrackDetailFragment extends com.lordavia.musictracker.component.fragment.TrackDetailFragment {
 
+    /** How many lookups are sent in all before the page falls back to the stored sound. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    /** Lookups sent for the current sound since the last one that reached an outcome. */
+    private int lookupAttempts = 0;
+
     public static final Fragment newInstance(Sound sound) {
         Fragment fragment = new TrackDetailFragment();
         Bundle bundle = new Bundle();
@@ -35,7 +43,9 @@
 
     @Override
     protected void fetchTrack() {
-        // The lookup runs in the background, and its only parameter is sound.getTrackId().
+        // The lookup runs in the background, and its only parameter is sound.getTrackId(). Each call
+        // counts as one attempt towards MAX_LOOKUP_ATTEMPTS.
+        lookupAttempts++;
         AsyncTaskUtils.executeWithParams(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -51,7 +61,7 @@
     
     /**
      * Runs on the background thread. Example: track id "123" sends "id=123" without the featured
-     * flag. A JamendoException becomes an error ApiData.
+     * flag. A JamendoException becomes an error ApiData, which onTrackLoaded may send again.
      */
     protected ApiData<Track> loadTrack(String... params) {
         ApiData<Track> apiData = null;
@@ -64,28 +74,59 @@
     }
     
     protected void onTrackLoaded(ApiData<Track> data) {
-        // isAdded guards against a result that arrives after the fragment was detached. A failed,
-        // null or zero-count response leaves the sound and the pager untouched.
-        if (isAdded() && data != null && data.isSuccess()
-                && data.getHeaders().getResults_count() > 0) {
-            Track track = data.getResults().get(0);
-            sound.setArtistId(track.getArtist_id());
-            sound.setArtist(track.getArtist_name());
-            sound.setPermalinkUrl(track.getShareurl());
-            sound.setArtwork(track.getImage());
+        // isAdded guards against a result that arrives after the fragment was detached; such a
+        // result is dropped and no further attempt is made.
+        if (!isAdded()) {
+            lookupAttempts = 0;
+            return;
+        }
 
-            // The sound is saved before the UI is updated, so the stored copy already holds the
-            // looked-up artist and artwork.
-            saveSound();
-            
-            showTrack(track.getArtist_id(), track.getImage(), track.getShareurl(), sound);
+        if (data == null || !data.isSuccess()) {
+            // A failed or missing response is sent again until MAX_LOOKUP_ATTEMPTS is reached, then
+            // the page is built from what the sound already holds.
+            if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                fetchTrack();
+            } else {
+                showStoredTrack();
+            }
+            return;
         }
+
+        if (data.getHeaders().getResults_count() <= 0) {
+            // The service answered but knows no such track; asking again would give the same answer.
+            showStoredTrack();
+            return;
+        }
+
+        lookupAttempts = 0;
+        Track track = data.getResults().get(0);
+        sound.setArtistId(track.getArtist_id());
+        sound.setArtist(track.getArtist_name());
+        sound.setPermalinkUrl(track.getShareurl());
+        sound.setArtwork(track.getImage());
+
+        // The sound is saved before the UI is updated, so the stored copy already holds the
+        // looked-up artist and artwork.
+        saveSound();
+
+        showTrack(track.getArtist_id(), track.getImage(), track.getShareurl(), sound);
+    }
+
+    /**
+     * Builds the pager from the sound as it was passed in, for a lookup that gave no track. The
+     * sound is neither changed nor saved, and no artist id is passed, so the parent's subtitle is
+     * left alone.
+     */
+    protected void showStoredTrack() {
+        lookupAttempts = 0;
+        showTrack(null, null, null, sound);
     }
 
     @Override
     protected void showTrack(String userId, String userImage, String shareUrl,
             Sound sound) {
         // The subtitle is set only inside a FullScreenPlayerFragment, and only with a known artist id.
+        // userId is null when the page falls back to the stored sound after a failed lookup.
         if (!TextUtils.isEmpty(userId) && getParentFragment() != null
                 && getParentFragment() instanceof FullScreenPlayerFragment) {
             ((FullScreenPlayerFragment) getParentFragment()).setSubtitleInfo(shareUrl, userId);
